The viewer tests only ever watch the page counter grow: an empty panel gets a one-page file, then a two-page file. Nothing opens a longer document first and then a shorter one. Nothing checks that the old count is gone afterwards. A counter that kept or duplicated stale text would still pass. Add coverage for switching documents in both directions on one panel, with a document of more than two pages.

The test class builds its fixtures once in makePdfs through the pdf helper, which writes one paragraph per page. Today it keeps two files, onePage and twoPages. panelShowsDocumentsOpenedEachWay checks the counter with texts(empty).contains(...). The sequence is empty, then "Page 1 / 1", then "Page 1 / 2". The only negative check is that an empty panel does not show "Page 1 / 1". Every later assertion only asks whether some label holds the expected string.

That leaves a real hole. Suppose openDocument failed to reset the counter label when a document closes, or added a second label next to the first. texts would return both strings, and each contains check would still succeed. The present order also hides one failure: a counter that only updates when the page count grows. Both switches in the test go from fewer pages to more, so such a counter would pass.

I add a three-page fixture next to the existing ones. The pdf helper already takes a page count, so this costs one field and one line in makePdfs. Reusing twoPages as the "longer" document would work, but a third size lets one panel visit three distinct counts. Each step can then assert that the previous count is absent. I could extend the existing panel test instead. A separate test keeps that one readable and gives this check its own name when it fails. The new test mirrors the existing setup: frame, setSize(600, 800), setVisible(true), all inside onEdt, and frame.dispose() at the end.

The sequence is the PDFViewerPanel(threePages) constructor, then openDocument(onePage), then openDocument(twoPages.getPath()). That covers the File constructor, openDocument with a File, and openDocument with a path string. Each step asserts the new count is present and the previous count is absent. Step by step:
- After construction, the texts should include "Page 1 / 3".
- After the one-page file, "Page 1 / 1" must be present and "Page 1 / 3" must not.
- After the path string, "Page 1 / 2" must be present and "Page 1 / 1" must not.

Under the current tests, a panel that showed "Page 1 / 3" and "Page 1 / 1" side by side would go unnoticed. Under the new test it fails at the first assertFalse. I leave out an isShowing check on PageViewComponentImpl after reopening. Page components may be rebuilt asynchronously, so that check could be flaky. The existing test already covers it right after construction.

One edge case is the newPage call before the first paragraph. The existing comment says the "Page 1 / 1" checks expect it to add no blank page on an empty document. So the three-page file should really have three pages, and "Page 1 / 3" follows from that. No production code changes, and no existing assertion is relaxed.

@@ -40,11 +40,13 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File onePage;
     private static File twoPages;
+    private static File threePages;
 
     @BeforeClass
     public static void makePdfs() throws Exception {
         onePage = pdf("one.pdf", 1);
         twoPages = pdf("two.pdf", 2);
+        threePages = pdf("three.pdf", 3);
     }
 
     private static File pdf(String name, int pages) throws Exception {
@@ -116,6 +118,31 @@
     }
 
     @Test
+    public void panelCounterFollowsEachNewDocument() throws Exception {
+        onEdt(new GuiTest() {
+            @Override
+            public void run() throws Exception {
+                JFrame frame = new JFrame();
+                PDFViewerPanel panel = new PDFViewerPanel(threePages);
+                frame.add(panel);
+                frame.setSize(600, 800);
+                frame.setVisible(true);
+                assertTrue(texts(panel).contains("Page 1 / 3"));
+                // Switching to a shorter document must replace the count, not keep the old one
+                // next to it.
+                panel.openDocument(onePage);
+                assertTrue(texts(panel).contains("Page 1 / 1"));
+                assertFalse(texts(panel).contains("Page 1 / 3"));
+                // Opening by path string after a file works the same way.
+                panel.openDocument(twoPages.getPath());
+                assertTrue(texts(panel).contains("Page 1 / 2"));
+                assertFalse(texts(panel).contains("Page 1 / 1"));
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
     public void windowShowsFileAndStreamWithReducedToolbar() throws Exception {
         onEdt(new GuiTest() {
             @Override
